The theme setup code is harder to read than its behaviour warrants. Choosing between the dark and light theme spells out a two-way Boolean as a multi-branch selection, and the composable that installs the Material tokens also configures the background surface deep inside its nested blocks. Simplify both so each piece has one clear job. Theme choice, colors, sizing and the public API must stay exactly as they are.

`findThemeOrDefault` takes a Boolean, yet it answers with a `when (isDark)` that has a `true` branch and an `else` branch. A reader has to confirm that `else` can only mean `false` before trusting it. In the theme composable, the provider's block passes typography and shapes to the Material wrapper and then configures a `Surface` in place: its modifier, its background color, its content color and its content. Providing tokens and painting a background are two separate jobs, and the comment above the `Surface` is there mainly to explain how they depend on each other.

For the selection, a plain `if`/`else` expression is the direct form for two outcomes. With `isDark = true`, the present `when` takes its first branch and returns `PelveRoTheme.Midnight`, and the `if` returns the same value. With `isDark = false`, the `when` falls through to `else` and returns `PelveRoTheme.Daylight`, which is also what the new `else` gives. I keep the block body and the declared return type, so the signature does not move.

For the surface, I want a small private composable, `PosThemeSurface`, that owns the background and the content color, and a single call to it where the `Surface` stands today. I considered leaving the `Surface` in place and taking its colors from the theme parameter instead of from `MaterialTheme.colorScheme`. That would make the color source more explicit, but the nesting and the mixed responsibilities would remain. I also considered dropping `contentColor` and relying on the default that `Surface` derives from its color. That derivation matches color values against the scheme, so a theme whose background equals another role's color could end up with a different content color. The explicit `onBackground` stays.

The call has to remain inside the Material block, because the helper reads `MaterialTheme.colorScheme` from the composition. Called outside that block, it would pick up whatever scheme surrounds it, so the helper's KDoc states this requirement and replaces the old inline comment. The modifier also needs care. The helper has a default for it, like other composables, so the call must pass the caller's modifier or it would be lost silently. If a caller passes `Modifier.padding(8.dp)`, the `Surface` receives that padding followed by `fillMaxSize()` today, and it receives the same chain in the same order through the helper.

Nothing changes for callers. Screens elsewhere read values such as `AppTheme.colorScheme.onSurface` and `AppTheme.spacing.lg`, and neither accessor is involved here. Making the helper private keeps it from becoming a second entry point to the theme. A unit test can pin `findThemeOrDefault` for both Boolean values without any composition. A Compose test should check that content sees `LocalContentColor` equal to the chosen theme's `onBackground`, and that a test tag set on the passed modifier still lands on a node that fills its parent.

@@ -70,10 +70,7 @@
  * true gives Midnight.
  */
 fun findThemeOrDefault(isDark: Boolean): PelveRoTheme {
-    return when (isDark) {
-        true -> PelveRoTheme.Midnight
-        else -> PelveRoTheme.Daylight
-    }
+    return if (isDark) PelveRoTheme.Midnight else PelveRoTheme.Daylight
 }
 
 @Composable
@@ -90,14 +87,25 @@
             typography = posTypography,
             shapes = PosShapes,
         ) {
-            // This Surface sits inside the MaterialTheme block, so its background and content
-            // colors come from pelveRoTheme. fillMaxSize is added to the caller's modifier.
-            Surface(
-                modifier = modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.onBackground,
-                content = content,
-            )
+            PosThemeSurface(modifier = modifier, content = content)
         }
     }
 }
+
+/**
+ * Full-size background behind the themed content. It reads MaterialTheme.colorScheme, so it must
+ * be called inside the MaterialTheme block of PosTheme to get the chosen theme's colors.
+ * fillMaxSize is added to the caller's modifier.
+ */
+@Composable
+private fun PosThemeSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        content = content,
+    )
+}
